The manager and rank tests drive the screens without checking what those screens show. pick() presses confirm even when the requested option is not in the popup, so a renamed or missing rank would slip through. The feature rows on the rank screens are toggled blindly, so a detail screen that ignored the saved features would still pass. Saved edits are never shown to come back when a rank is reopened or when the rank list reloads.

The tests should fail when the wanted option is missing or listed twice. They should check the rank popup's contents and the check marks before and after each toggle. They should also cover reopening an edited rank, a new rank appearing in the list, and a feature toggled on and off again.

Today pick() walks the popup's option list and clicks every item whose value equals the requested string. It then presses the confirm button whether or not anything matched, and its comment says so. In changeManagerRank the stored rankid is checked afterwards, so a missed option would probably still fail there. In createManagerWhoCanLogIn nothing checks which rank the new manager got. A popup that lost "普通职员" or spelled it differently would be confirmed with whatever was selected before, and the test would still pass. That is the loosest spot in the file, and it sits in a helper that every rank choice goes through.

The rank detail screens have the same blind spot. editRankNameAndPermissions clicks the linear_state of row 0 on the first rank and rows 3 and 4 on "普通职员". It only checks the rank_value string that lands in the ranks table. The comments state what the rows held beforehand: the first rank had every feature, because unchecking row 0 leaves 2 through 10, and "普通职员" had exactly rows 3 and 4. None of that is asserted on screen. If the detail screen drew every row unchecked but kept the stored value internally, the test would not notice. createRank does look at pressState, but only for rows 5 and 6 after one click.

I want the tests to compare the screen with the stored format directly. So I write a pressStates(ListView) helper. For every row it reads the drawable id through the existing pressState and asserts that it is either R.drawable.press or R.drawable.unpress. For each pressed row it appends index + 1 and a comma. That is the same "row index + 1 with a trailing comma" shape the comments describe for rank_value. The screen and the table can then be compared as plain strings. The first rank before the toggle must read "1,2,3,4,5,6,7,8,9,10,", and after unchecking row 0 it reads "2,3,4,5,6,7,8,9,10,", which is exactly what the existing table assertion expects. For "普通职员" the screen must read "4,5," on arrival and "" after both clicks. In a fresh RankDetailAdd it must read "" before anything is touched, and "7," after row 6 is clicked, matching the stored "7,".

I considered asserting each row's drawable by hand, as createRank already does for rows 5 and 6. That would mean ten assertEquals lines per screen state, and the failure message would name one row instead of showing the whole picture. A single string states the full set in one line. The assertion message shows which rows differ. The check that every drawable is one of the two known resources still catches a row that shows some third image.

For pick(), I collect the option values into a list through a new options() helper. It reads the popup the same way pick() does today: the latest popup window, child 1 of its content view as the ListView. The values are converted with String.valueOf, since pick() compared them with equals against a String anyway. pick() then asserts that indexOf finds the option, and that lastIndexOf gives the same index, so the option appears exactly once. It clicks that single row and presses the same confirm button as before. A caller passing a valid option sees the same clicks as before, one item and then confirm. A typo now fails with a message listing the options that were really offered. I update the comment that promised confirm would be pressed regardless, since that stops being true.

With options() available, the two places that open a rank popup can check what it offers. changeManagerRank clicks layout_permissSet, and createManagerWhoCanLogIn clicks layout_managers. Both pick a rank by name, and openRanks waits for exactly two ranks. A small assertRankOptions checks that the popup holds two entries and contains both "高级管理员" and "普通职员". I use contains rather than a fixed order because nothing in these tests fixes the popup's order. The earlier waitFor(() -> true) in changeManagerRank stays where it is. It gives the screen a turn before the click, and I leave that as it is.

rankListShowsRanks checks only row 1. Choosing "高级管理员" stores rankid 1, the list has two rows, and row 1 is "普通职员", so row 0 is probably "高级管理员". I add that assertion. In editRankNameAndPermissions, after the first rank is renamed to "经理" and the list reloads with two rows, row 0 should show "经理". Today the rename is checked only in the table. When "普通职员" is opened, its name field should already hold "普通职员". The test saves that rank without typing a name, and the table assertion expects rank_name "普通职员", so the field must be prefilled, and I assert it on screen too.

For createRank, the list the user returns to after saving "保安" should have three rows, and one of them should be "保安". I add a rankNames helper that reads tv_rankName from each row through the existing text and row helpers. I check membership rather than position, because the insertion order of the list is not fixed by anything these tests show. The chained next(add, ManagersPermiss.class) is split into a named activity so that its list can be waited on before linear_nextActivityBtn is clicked on it. The "保洁" part gains one assertion that nothing is checked before saving.

Two cases are not covered at all today. The first is reopening a rank after editing it. editedRankReopensWithSavedFeatures opens "普通职员", unchecks row 3 and checks row 6, then saves. Starting from "4,5,", whether the stored string follows row order or click order, the result is "5,7,", and the table must contain that. The test then goes back to the list, opens the same rank again, and expects pressStates to read "5,7,". That proves the detail screen draws its check marks from the saved rank rather than from defaults.

One detail matters for the navigation there. shadowOf(activity).getNextStartedActivity() pops the intent it returns. Waiting on it and then calling next(...) for the same activity would probably find nothing left. So the new test waits for the "修改成功" toast before next(d, ManagersPermiss.class), the same way editRankNameAndPermissions does. The existing tests never follow a wait on getNextStartedActivity with next(...) for the same activity.

The second new case is a feature toggled twice. featureToggledTwiceStaysOff opens RankDetailAdd, names the rank "保洁", and clicks row 2 once, expecting "3,". It clicks row 2 again, expecting "". It then saves and waits for "添加成功", and the table must hold "保洁" with an empty rank_value. This pins down that toggling off really removes the row from the chosen set. Each click goes through a freshly built row, which createRank already shows keeps the checked set outside the row views.

The edge cases in the helpers follow from these steps. pressStates counts over the adapter's getCount(), which every caller has already waited to reach 10, so no row is missed. options() is called inside pick() after the popup exists, as the old loop did. An option that appears twice fails rather than being clicked twice; the old loop would have clicked both and toggled in an unknown way. No existing assertion is dropped or weakened. The table checks for "经理", "普通职员", "保安" and "保洁", the rankid check and the login check all stay.

The changes need java.util.ArrayList and java.util.List for options() and rankNames. Nothing else new is imported: assertEquals and assertTrue are already statically imported. The new helpers are package-static like the existing openManagers, pick and pressState, and no existing name changes. Other tests in the package that call pick() with a valid option keep working. The only difference is that they now fail when the option is absent, which is the point.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,20 +53,40 @@
 		lv.performItemClick(row(lv, position), position, position);
 	}
 
+	/** 当前选项弹窗里的全部选项 */
+	static List<String> options() {
+		// Child 1 of the popup's content view is the option list.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(1);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return all;
+	}
+
 	/** 在选项弹窗里选中一项并确定 */
 	static void pick(String option) {
 		// Relies on the popup's layout: child 1 is the option list, and the third view inside
-		// child 0 is the confirm button. Every matching option is clicked. If nothing matches,
-		// confirm is still pressed.
+		// child 0 is the confirm button. The option must appear exactly once. A missing or
+		// repeated option fails the test instead of confirming an unchanged choice.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup root = (ViewGroup) popup.getContentView();
-		ListView options = (ListView) root.getChildAt(1);
-		for (int i = 0; i < options.getAdapter().getCount(); i++) {
-			if (options.getAdapter().getItem(i).equals(option)) {
-				clickItem(options, i);
-			}
-		}
+		ListView list = (ListView) root.getChildAt(1);
+		List<String> all = options();
+		int index = all.indexOf(option);
+		assertTrue("弹窗里没有选项 " + option + ": " + all, index >= 0);
+		assertEquals("选项重复 " + option + ": " + all, index, all.lastIndexOf(option));
+		clickItem(list, index);
 		((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(2)).performClick();
+	}
+
+	/** 职位弹窗列出两个职位 */
+	static void assertRankOptions() {
+		List<String> all = options();
+		assertEquals(all.toString(), 2, all.size());
+		assertTrue(all.toString(), all.contains("高级管理员"));
+		assertTrue(all.toString(), all.contains("普通职员"));
 	}
 
 	@Test
@@ -83,6 +106,7 @@
 		PermissManagerSet set = next(p, PermissManagerSet.class);
 		waitFor(() -> true);
 		click(set, R.id.layout_permissSet);
+		assertRankOptions();
 		pick("高级管理员");
 		waitFor(() -> "修改成功".equals(toast()));
 		// The chosen rank is stored as rankid 1 on that manager's account.
@@ -114,6 +138,7 @@
 		setText(c, R.id.edt_mPassword, "12345");
 		waitFor(() -> true);
 		click(c, R.id.layout_managers);
+		assertRankOptions();
 		pick("普通职员");
 		click(c, R.id.creat_manager);
 		// A 5-character password is refused. Six characters are accepted on the next try.
@@ -149,7 +174,17 @@
 	@Test
 	public void rankListShowsRanks() throws Exception {
 		ListView lv = (ListView) openRanks().findViewById(R.id.rankList);
+		assertEquals("高级管理员", text(row(lv, 0), R.id.tv_rankName));
 		assertEquals("普通职员", text(row(lv, 1), R.id.tv_rankName));
+	}
+
+	/** 职位列表里显示的全部职位名称 */
+	static List<String> rankNames(ListView ranks) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+			names.add(text(row(ranks, i), R.id.tv_rankName));
+		}
+		return names;
 	}
 
 	@Test
@@ -160,6 +195,8 @@
 		ListView navs = (ListView) d.findViewById(R.id.rankList);
 		// Ten feature rows are shown for every rank.
 		waitFor(() -> navs.getAdapter() != null && navs.getAdapter().getCount() == 10);
+		// This rank starts with every feature checked on screen.
+		assertEquals("1,2,3,4,5,6,7,8,9,10,", pressStates(navs));
 		setText(d, R.id.edt_nameRank, "");
 		click(d, R.id.linear_nextActivity);
 		assertEquals("名称不能为空", alert());
@@ -167,6 +204,7 @@
 		// Row 0 is switched off. The stored list uses row index + 1 with a trailing comma, so what
 		// remains is 2 through 10.
 		row(navs, 0).findViewById(R.id.linear_state).performClick(); // 取消 公告
+		assertEquals("2,3,4,5,6,7,8,9,10,", pressStates(navs));
 		click(d, R.id.linear_nextActivity);
 		waitFor(() -> "修改成功".equals(toast()));
 		assertTrue(table("ranks").contains("\"rank_name\":\"经理\",\"rank_value\":\"2,3,4,5,6,7,8,9,10,\""));
@@ -174,14 +212,19 @@
 		ManagersPermiss back = next(d, ManagersPermiss.class);
 		ListView ranks = (ListView) back.findViewById(R.id.rankList);
 		waitFor(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() == 2);
+		// The reloaded list shows the new name.
+		assertEquals("经理", text(row(ranks, 0), R.id.tv_rankName));
 		clickItem(ranks, 1);
 		RankDetail staff = next(back, RankDetail.class);
 		ListView staffNavs = (ListView) staff.findViewById(R.id.rankList);
 		waitFor(() -> staffNavs.getAdapter() != null && staffNavs.getAdapter().getCount() == 10);
+		assertEquals("普通职员", text(staff, R.id.edt_nameRank));
 		// This rank had exactly the features in rows 3 and 4, so switching both off stores an
 		// empty list.
+		assertEquals("4,5,", pressStates(staffNavs));
 		row(staffNavs, 3).findViewById(R.id.linear_state).performClick(); // 取消 投诉
 		row(staffNavs, 4).findViewById(R.id.linear_state).performClick(); // 取消 报修
+		assertEquals("", pressStates(staffNavs));
 		click(staff, R.id.linear_nextActivity);
 		waitFor(() -> shadowOf(staff).getNextStartedActivity() != null);
 		assertTrue(table("ranks").contains("\"rank_name\":\"普通职员\",\"rank_value\":\"\""));
@@ -194,29 +237,95 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.press_state)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** 屏幕上已选的行, 与 rank_value 同样的格式 */
+	static String pressStates(ListView navs) {
+		// Lists the checked rows as row index + 1 with a trailing comma, the same form the ranks
+		// table stores, so the screen can be compared with what will be saved.
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < navs.getAdapter().getCount(); i++) {
+			int state = pressState(row(navs, i));
+			assertTrue("行 " + i, state == R.drawable.press || state == R.drawable.unpress);
+			if (state == R.drawable.press) {
+				checked.append(i + 1).append(',');
+			}
+		}
+		return checked.toString();
+	}
+
 	@Test
 	public void createRank() throws Exception {
 		RankDetailAdd add = next(clickOn(openRanks(), R.id.linear_nextActivityBtn), RankDetailAdd.class);
 		ListView navs = (ListView) add.findViewById(R.id.rankList);
 		waitFor(() -> navs.getAdapter() != null && navs.getAdapter().getCount() == 10);
+		// A new rank starts with nothing checked.
+		assertEquals("", pressStates(navs));
 		setText(add, R.id.edt_nameRank, "保安");
 		row(navs, 6).findViewById(R.id.linear_state).performClick(); // 访客
 		// Rebuilding row 6 must still show it checked, so the checked set lives outside the row
 		// views. Row 5 stays unchecked.
 		assertEquals(R.drawable.press, pressState(row(navs, 6))); // 滚动后重做的行仍显示已选
 		assertEquals(R.drawable.unpress, pressState(row(navs, 5)));
+		assertEquals("7,", pressStates(navs));
 		click(add, R.id.linear_nextActivity);
 		waitFor(() -> "添加成功".equals(toast()));
 		// Row 6 alone gives row index + 1 = 7, stored as "7,".
 		assertTrue(table("ranks").contains("\"rank_name\":\"保安\",\"rank_value\":\"7,\""));
+		// 新职位出现在职位列表里
+		ManagersPermiss back = next(add, ManagersPermiss.class);
+		ListView ranks = (ListView) back.findViewById(R.id.rankList);
+		waitFor(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() == 3);
+		assertTrue(rankNames(ranks).toString(), rankNames(ranks).contains("保安"));
 		// 一项也不选: 新职位没有功能
-		RankDetailAdd empty = next(clickOn(next(add, ManagersPermiss.class), R.id.linear_nextActivityBtn), RankDetailAdd.class);
+		RankDetailAdd empty = next(clickOn(back, R.id.linear_nextActivityBtn), RankDetailAdd.class);
 		ListView emptyNavs = (ListView) empty.findViewById(R.id.rankList);
 		waitFor(() -> emptyNavs.getAdapter() != null && emptyNavs.getAdapter().getCount() == 10);
 		setText(empty, R.id.edt_nameRank, "保洁");
+		assertEquals("", pressStates(emptyNavs));
 		// Saving with no feature chosen is allowed and stores an empty list.
 		click(empty, R.id.linear_nextActivity);
 		waitFor(() -> shadowOf(empty).getNextStartedActivity() != null);
 		assertTrue(table("ranks").contains("\"rank_name\":\"保洁\",\"rank_value\":\"\""));
 	}
+
+	@Test
+	public void editedRankReopensWithSavedFeatures() throws Exception {
+		ManagersPermiss m = openRanks();
+		clickItem((ListView) m.findViewById(R.id.rankList), 1);
+		RankDetail d = next(m, RankDetail.class);
+		ListView navs = (ListView) d.findViewById(R.id.rankList);
+		waitFor(() -> navs.getAdapter() != null && navs.getAdapter().getCount() == 10);
+		// 普通职员 starts with rows 3 and 4. Row 3 is switched off and row 6 switched on.
+		row(navs, 3).findViewById(R.id.linear_state).performClick(); // 取消 投诉
+		row(navs, 6).findViewById(R.id.linear_state).performClick(); // 访客
+		assertEquals("5,7,", pressStates(navs));
+		click(d, R.id.linear_nextActivity);
+		waitFor(() -> "修改成功".equals(toast()));
+		assertTrue(table("ranks").contains("\"rank_name\":\"普通职员\",\"rank_value\":\"5,7,\""));
+		// 重新打开时, 勾选状态来自保存的职位
+		ManagersPermiss back = next(d, ManagersPermiss.class);
+		ListView ranks = (ListView) back.findViewById(R.id.rankList);
+		waitFor(() -> ranks.getAdapter() != null && ranks.getAdapter().getCount() == 2);
+		clickItem(ranks, 1);
+		RankDetail again = next(back, RankDetail.class);
+		ListView againNavs = (ListView) again.findViewById(R.id.rankList);
+		waitFor(() -> againNavs.getAdapter() != null && againNavs.getAdapter().getCount() == 10);
+		assertEquals("普通职员", text(again, R.id.edt_nameRank));
+		assertEquals("5,7,", pressStates(againNavs));
+	}
+
+	@Test
+	public void featureToggledTwiceStaysOff() throws Exception {
+		RankDetailAdd add = next(clickOn(openRanks(), R.id.linear_nextActivityBtn), RankDetailAdd.class);
+		ListView navs = (ListView) add.findViewById(R.id.rankList);
+		waitFor(() -> navs.getAdapter() != null && navs.getAdapter().getCount() == 10);
+		setText(add, R.id.edt_nameRank, "保洁");
+		// 勾选后再取消: 该行不再算作已选
+		row(navs, 2).findViewById(R.id.linear_state).performClick();
+		assertEquals("3,", pressStates(navs));
+		row(navs, 2).findViewById(R.id.linear_state).performClick();
+		assertEquals("", pressStates(navs));
+		click(add, R.id.linear_nextActivity);
+		waitFor(() -> "添加成功".equals(toast()));
+		assertTrue(table("ranks").contains("\"rank_name\":\"保洁\",\"rank_value\":\"\""));
+	}
 }
